Pressing send on the quiz score screen texts the score right away. The user never sees which numbers the message goes to or what it will say, so a mistyped number or a wrong name goes out at once, and an SMS cannot be taken back. Before anything is sent, the screen should show the recipient numbers and the exact message and ask for confirmation. Cancelling should send nothing. Both recipients should also get the same text: today the main number's message has no space after "년", while the extra number's message has one.

Today the send button's click handler first saves the three fields to the "PREF" preferences. It then checks that the main number is not empty. After that it calls sendSMS for the main number and, if the extra field holds something, for the extra number. sendSMS hands the text to SmsManager with null delivery intents, shows a toast and calls finish. Nothing between the tap and the hand-off lets the user look at what is about to be sent. The phone fields are also refilled from the last visit, so the screen can quietly send to an old number that no longer applies.

The message text is built twice, inline, in two string concatenations that are meant to be the same but are not. The first one reads year + "년" + month, and the second reads year + "년 " + month. A confirmation step needs one text to show, and it should be the text that actually goes out. So I build the message once, in a small helper that uses year, month and date, and both sends use that same string. I pick the spaced form "년 " because it matches the spacing used after "월" and "일".

Take bulletinDate "20240512", ss46 "7", counter "10" and an empty name field. The percent is 70 and the name falls back to "아무개". Today the main number receives "2024년05월 12일  설교퀴즈문제에서 아무개님이 70점으로 통과했습니다." and the extra number receives "2024년 05월 12일  설교퀴즈문제에서 아무개님이 70점으로 통과했습니다.". After the change, both numbers receive the second form, and only once the user confirms it.

For the confirmation itself I use an AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from the same support library, so this adds no new dependency, and the dialog will follow the activity's theme. The dialog title asks to confirm sending the score. The body lists the recipients, which is the main number alone or the main and extra numbers joined by ", ", followed by a blank line and the exact message. The positive button sends and the negative button just closes the dialog. I considered a second screen or a toast-based preview. A toast disappears on its own and cannot take a yes or no, and a new activity would need a layout and a manifest entry. A dialog fits this single-purpose screen.

Ordering matters. The preferences are still saved before the empty-number check, so typed values persist. They are now saved before the confirmation too, which means cancelling keeps what was typed, and that is what a user who only wanted to check would expect. The empty-number check stays ahead of the dialog, so the existing toast still appears and no dialog opens when the main number is blank. The fallback name is chosen before the message is built, so the preview shows "아무개" when the field is empty, exactly as it will be sent.

The two sends move into the positive button's listener. The captured values are the numbers and the message as they were when send was tapped, passed into the helper as final parameters. Editing the fields behind the dialog, which is hardly possible anyway, cannot change what was previewed. The existing comment about finish only scheduling the close moves with the second send. It stays true: sendSMS still calls finish after the first message, and the second sendSMS still runs in the same callback and shows its own toast.

The percent is still computed once in onCreate before any click, with the same truncating integer division. I pass it to the message helper rather than recomputing it. sendSMS and sendSMS1 keep their public signatures and behaviour. The only caller I know of starts this activity with an Intent, so nothing outside the screen depends on the click handler's inner steps.

The file's header comment says that pressing send saves the fields and then messages the numbers. That is no longer accurate, so I reword it to mention the confirmation step. I also extend the comment about saving before the empty-number check so it says saving happens before confirmation as well.

For edge cases: an extra number made only of spaces is not equal to "", so it is listed in the dialog and sent to, just as it is sent to today. The dialog at least makes this visible. If the activity is finishing or rotated while the dialog is open, the dialog is dismissed with the window and nothing is sent, which is the safe direction. Tapping send twice opens two dialogs. Confirming the first calls finish, and the second would only matter if the user confirms it before the activity goes away. That is no worse than today's double tap, which sends twice immediately.

A test should cover four things. A tap with an empty main number shows the toast and no dialog. A tap with both numbers shows a dialog whose body contains both numbers and the spaced message. Cancelling sends no SMS but still leaves the typed values in "PREF". Confirming calls SmsManager once per non-empty number with an identical text for each.

@@ -3,13 +3,16 @@
  * extra (questions) give a whole-number percentage. The namee extra supplies the yyyyMMdd date
  * used in the message. The two numbers and the sender's name are kept in the "PREF" preferences,
  * with "nil" marking an absent value, so each visit fills in the last entries. Pressing send saves
- * the fields first, then messages the main number and, if one was given, the extra number.
+ * the fields first, then shows the numbers and the exact message for confirmation; only after the
+ * user confirms does it message the main number and, if one was given, the extra number.
  */
 package com.jalsarix.milyang;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.telephony.SmsManager;
@@ -106,8 +109,8 @@
                 SharedPreferences sharedPref = getSharedPreferences("PREF", MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPref.edit();
 
-                // The fields are saved before the empty-number check, so typed values persist even
-                // when no message is sent.
+                // The fields are saved before the empty-number check and before confirmation, so
+                // typed values persist even when no message is sent or the dialog is cancelled.
                 editor.putString("toPhone", phoneNum.getText().toString());
                 editor.putString("extraPhone", extraPhoneNum.getText().toString());
                 editor.putString("name", name1.getText().toString());
@@ -125,14 +128,38 @@
                     Toast.makeText(AskToSend.this, "받는 사람 번호를 입력해주세요", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                sendSMS(phoneNum.getText().toString(), year + "년" + month + "월 " + date + "일  " + "설교퀴즈" + "문제에서 " + name + "님이 " + percent + "점으로 통과했습니다.");
-                // sendSMS calls finish, but finish only schedules the close, so this second send
-                // still runs and shows its own toast.
-                if(!extraPhoneNum.getText().toString().equals("")) {
-                    sendSMS(extraPhoneNum.getText().toString(), year + "년 " + month + "월 " + date + "일  " + "설교퀴즈" + "문제에서 " + name + "님이 " + percent + "점으로 통과했습니다.");
-                }
+                confirmAndSend(phoneNum.getText().toString(), extraPhoneNum.getText().toString(), buildMessage(name, percent));
             }
         });
+    }
+
+    // Both recipients get the same text, so it is built in one place.
+    private String buildMessage(String name, int percent) {
+        return year + "년 " + month + "월 " + date + "일  " + "설교퀴즈" + "문제에서 " + name + "님이 " + percent + "점으로 통과했습니다.";
+    }
+
+    // Shows the numbers and the exact text before anything goes out; cancelling sends nothing.
+    private void confirmAndSend(final String toNumber, final String extraNumber, final String message) {
+        String recipients = toNumber;
+        if(!extraNumber.equals("")) {
+            recipients = recipients + ", " + extraNumber;
+        }
+        new AlertDialog.Builder(AskToSend.this)
+                .setTitle("점수 보내기 확인")
+                .setMessage("받는 사람: " + recipients + "\n\n" + message)
+                .setPositiveButton("보내기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSMS(toNumber, message);
+                        // sendSMS calls finish, but finish only schedules the close, so this second
+                        // send still runs and shows its own toast.
+                        if(!extraNumber.equals("")) {
+                            sendSMS(extraNumber, message);
+                        }
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
     }
 
     //---sends an SMS message to another device---
